The justified text view does not justify anything. Its drawing simply hands over to the standard text view, so wrapped question text has a ragged right edge despite the name. Please make it live up to that name: in plain text, every wrapped line should run the full width, while the last line of each paragraph keeps its natural spacing. Indented paragraphs must lose no characters and still reach the right edge, and emoji must stay whole. Centred or end-aligned text, and content the per-character scheme cannot reproduce, such as styled, right-to-left, ellipsized or overflowing text, should look as it does today.

Today onDraw does nothing but call super.onDraw, so the platform draws every line at its natural width. The code that spreads leftover width over the gaps sits in drawJustifiedLine, and onDraw neither calls it nor gives lineWidth a value. I know that two list adapters cast their sub-question content view to JustifyTextView, so the ragged edge probably shows up in question text. The obvious step is to connect the helper, but it has faults that would become visible the moment it runs.

The first fault is in the half-width indent. The helper draws INDENT, which is two characters, and then continues with text.substring(3). For a line holding two spaces and then abcd, it draws the indent followed by bcd, and the a disappears. Cutting at INDENT.length() leaves abcd, which is what should be drawn.

The second fault is the gap count for paragraphs indented with two ideographic spaces. spaceCount is text.length() - 1, yet the glyph loop starts at index 2. Take 11 characters including that indent, a natural width of 280 and a lineWidth of 300. The present arithmetic gives 20 / 10 = 2 px per gap, but the nine remaining glyphs have only eight gaps between them, so 16 px are used and the line stops 4 px short. Counting only the gaps that are really used gives 20 / 8 = 2.5 px, and the line ends at 300. A line of 11 characters without an indent still gets 2 px.

The third fault is that the loop draws one char at a time. An emoji outside the basic plane is two chars, and drawing the halves separately breaks it. I measure the text with getTextWidths instead: the platform puts the advance of a cluster on its first char and zero on the rest. Each run of zero-advance chars is therefore drawn together with the char before it and does not count as a gap. This covers surrogate pairs, combining marks and ligatures with one rule, and because the widths come from the whole string, kerning is kept and the sum stays close to the desired width passed in.

Choosing lines is then up to onDraw. The layout already knows where lines break, so I take line starts, ends and baselines from it rather than wrapping the text again. The last line stays natural, and so does any line whose full range ends in a newline, which isJustifiable already tests. That test has to see the range up to getLineEnd, whereas the drawn string goes up to getLineVisibleEnd; otherwise the space at a wrap point would take part in the spacing and leave an invisible glyph at the right edge. A line whose left position is not zero is centred or end-aligned, so it is drawn where the layout puts it.

The platform offers inter-word justification of its own on newer versions, but it only widens spaces. Text written without spaces, which the ideographic indent suggests this view is meant for, would gain nothing from it. The per-character scheme is already here and fits that text, so I keep it.

Bypassing the superclass means taking responsibility for what it normally does. The paint colour has to be set from getCurrentTextColor, and getBaseline minus the layout's first baseline gives a vertical offset that respects padding and gravity. For the rest I prefer falling back to super.onDraw over imitating it. Spans, tab stops, bidirectional reordering, ellipses and automatic hyphens cannot be reproduced glyph by glyph from the string. Compound drawables, the hint shown for empty text, and the clipping of text taller than the view also belong to the superclass. Hyphenation is probably off by default with a recent AppCompat, but that still has to be checked, because on Android 6 and later a view with it enabled keeps the ragged edge.

The cost is some string and array work on each draw. For passages the length of a question I accept that; caching it would need invalidation whenever text, size or paint changes, which is more risk than it is worth here.

A test should pin down the x positions passed to a recording canvas: a wrapped line whose last glyph ends at the layout width, the same for both indent styles with every character present, and an emoji drawn in a single call. It should also confirm that a paragraph's last line starts at zero with no extra gaps, that a centred line keeps its offset, and that a spanned string goes through the superclass. The class comment at the top currently says onDraw delegates to the superclass, so it has to describe the new behaviour too.

@@ -1,17 +1,25 @@
 /*
- * A TextView subclass whose onLayout and onDraw delegate to the superclass, so text is laid out
- * and drawn by the standard AppCompatTextView path. Its private helpers describe a per-character
- * justification scheme. It draws a line one glyph at a time with equal extra gaps, using baselineY
+ * A TextView subclass that justifies plain text. The superclass lays the text out, and onDraw
+ * stretches each wrapped line to the full width, except the last line of a paragraph. Text that
+ * canJustify turns down is drawn by the standard AppCompatTextView path. The justification scheme
+ * draws a line one glyph at a time with equal extra gaps, using baselineY
  * and lineWidth as the line's baseline and target width.
  */
 package com.telnotec.androidapp.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.Bidi;
+import java.util.Arrays;
 
 public class JustifyTextView extends AppCompatTextView {
 
@@ -36,11 +44,10 @@
         if (hasIndent(lineNo, text)) {
             canvas.drawText(INDENT, x, baselineY, getPaint());
             x += StaticLayout.getDesiredWidth(INDENT, getPaint());
-            text = text.substring(3);
+            text = text.substring(INDENT.length());
         }
 
         //两端对齐
-        int spaceCount = text.length() - 1;
         int start = 2;
         //两个全角空格缩进
         if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
@@ -52,21 +59,46 @@
             start = 0;
         }
 
+        // A char without a width of its own, such as the second half of an emoji, belongs to the
+        // glyph before it and opens no gap.
+        float[] widths = new float[text.length()];
+        getPaint().getTextWidths(text, widths);
+        int spaceCount = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            spaceCount += widths[i] == 0 ? 0 : 1;
+        }
+
         // The leftover width is spread over the gaps between characters. For example, lineWidth
         // 300, widthExcludingSpaces 280 and 11 characters give 20 / 10 = 2 px after each glyph.
         float space = (lineWidth - widthExcludingSpaces) / spaceCount;
-        for (int i = start; i < text.length(); i++) {
-            String curCharTxt = String.valueOf(text.charAt(i));
-            float curCharWidth = StaticLayout.getDesiredWidth(curCharTxt, getPaint());
-
-            canvas.drawText(curCharTxt, x, baselineY, getPaint());
-
-            x += curCharWidth + space;
+        for (int i = start, end; i < text.length(); i = end) {
+            end = i + 1;
+            while (end < text.length() && widths[end] == 0) {
+                end++;
+            }
+            canvas.drawText(text, i, end, x, baselineY, getPaint());
+            x += widths[i] + space;
         }
     }
 
     private boolean hasIndent(int lineNo, String text) {
         return text.length() > 3 && text.charAt(0) == INDENT.charAt(0) && text.charAt(1) == INDENT.charAt(1);
+    }
+
+    private boolean canJustify(Layout layout) {
+        // Drawing glyph by glyph would lose spans and the ellipses and hyphens the layout adds.
+        if (layout == null || layout.getText() instanceof Spanned || getEllipsize() != null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getHyphenationFrequency() != Layout.HYPHENATION_FREQUENCY_NONE)) {
+            return false;
+        }
+        // Hints, tab stops, right-to-left text, compound drawables and the clipping of text that
+        // is too tall are left to the superclass as well.
+        String text = layout.getText().toString();
+        return text.length() > 0 && text.indexOf('\t') < 0
+                && !Bidi.requiresBidi(text.toCharArray(), 0, text.length())
+                && Arrays.equals(getCompoundDrawables(), new Drawable[4])
+                && layout.getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private boolean isJustifiable(String text) {
@@ -82,6 +114,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        Layout layout = getLayout();
+        if (!canJustify(layout)) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        getPaint().setColor(getCurrentTextColor());
+        String text = layout.getText().toString();
+        int top = getBaseline() - layout.getLineBaseline(0);
+        int lastLine = layout.getLineCount() - 1;
+        lineWidth = layout.getWidth();
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), 0);
+        for (int i = 0; i <= lastLine; i++) {
+            int lineStart = layout.getLineStart(i);
+            // The visible end leaves out the newline or the spaces at which the line wraps.
+            String line = text.substring(lineStart, layout.getLineVisibleEnd(i));
+            float lineLeft = layout.getLineLeft(i);
+            baselineY = top + layout.getLineBaseline(i);
+            // Centred and end-aligned lines start right of 0 and keep their place.
+            if (i < lastLine && lineLeft == 0
+                    && isJustifiable(text.substring(lineStart, layout.getLineEnd(i)))) {
+                drawJustifiedLine(canvas, i, line, StaticLayout.getDesiredWidth(line, getPaint()));
+            } else {
+                canvas.drawText(line, lineLeft, baselineY, getPaint());
+            }
+        }
+        canvas.restore();
     }
 }
